Calling showInterstitialAd (or showFullScreenVideoAd) when no interstitial is cached only starts a load and displays nothing. The script gets no event, so the request is silently lost unless the game happens to call again later. A show request made while nothing is cached should instead be remembered and honoured as soon as the pending load finishes. If that load fails, the request should be dropped.

Today `initInterstitialAd` checks `mInterstitialAd.isAdReady()`. With `show` true and an ad cached, it calls `show(activity)`. When no ad is cached, it calls `load()` and logs "mInterstitialAd is NOT ready". `onInterstitialAdLoaded` is empty, so the ad that arrives from that load just sits in the cache. The comment above the check says so plainly: the caller has to call again once the load has finished. No event reaches the script, though, so the game cannot tell when that is. In practice a level-end interstitial requested during a cold cache is simply skipped.

The fix I want is a private boolean, `interstitialShowPending`, declared next to `mInterstitialAd` in the same way `rewardPending` sits next to `mRewardVideoAd`. In the not-ready branch it is set only when `show` is true. The `show=false` preload from the constructor therefore never arms it. `onInterstitialAdLoaded` checks the flag, clears it and shows the ad. `onInterstitialAdLoadFail` clears it, so a failed request is not revived by some later, unrelated load.

Another option is to send an event to the script and let the game call again. That would mean a new protocol message, and the script side would have to learn it. Keeping the request on the Java side touches nothing outside this method.

The ready-and-show branch also has to clear the flag. Suppose a request was left pending and an ad became ready through another path. Without clearing, the reload started in `onInterstitialAdClose` would find the flag still set and show a second interstitial right after the first closes. A `show=false` call that finds nothing cached calls `load()` but leaves the flag alone, so an earlier user request still counts.

The full-screen methods delegate to the interstitial ones, so they gain the same behaviour. Repeated show calls while loading just set the flag again and call `load()` again, as they already call `load()` today. The close-callback comment currently says that without the reload the next show call would display nothing. That stops being true, so I need to reword it: without the reload, the next show call has to wait for a fresh load.

Example: a cold cache, then `showInterstitialAd()`. Today that gives one `load()` call and nothing more, even after the load succeeds. With the change it gives `load()`, then `onInterstitialAdLoaded` calls `show(activity)` once and the flag returns to false. The following close reloads without showing. Second example: the same call, but the load fails. Nothing is shown in either version, and afterwards the flag is false, so the reload after a later close stays silent.

A test should pin both paths. It should also check that `initInterstitialAd(false)` followed by a successful load shows nothing.

@@ -188,6 +188,8 @@
     }
 
     private ATInterstitial mInterstitialAd;
+    // Set when a show was requested while nothing was cached; the next successful load shows it.
+    private boolean interstitialShowPending;
     /**
      * init insAdView
      */
@@ -200,11 +202,18 @@
         mInterstitialAd.setAdListener(new ATInterstitialListener() {
             @Override
             public void onInterstitialAdLoaded() {
+                // A show requested while nothing was cached is honoured once the ad arrives.
+                if(interstitialShowPending){
+                    interstitialShowPending = false;
+                    mInterstitialAd.show(activity);
+                }
             }
 
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
                 Log.i("TopOn", "onInterstitialAdLoadFail:" + adError.getFullErrorInfo());
+                // A failed load drops the waiting show, so a later unrelated load does not pop it up.
+                interstitialShowPending = false;
             }
 
             @Override
@@ -221,7 +230,7 @@
             @Override
             public void onInterstitialAdClose(ATAdInfo atAdInfo) {
                 // Reloading right after close readies the next interstitial. Without it, the next
-                // show call would find no ad, only start a load and display nothing.
+                // show call would find no ad and have to wait for a fresh load before showing.
                 mInterstitialAd.load();
             }
 
@@ -241,15 +250,20 @@
             }
         });
         }
-        // Example: showInterstitialAd with nothing cached requests a load and shows nothing, and
-        // no event goes to the script. The caller has to call again once the load has finished.
+        // Example: showInterstitialAd with nothing cached requests a load and remembers the
+        // request, so the ad is shown as soon as that load finishes. A failed load drops the
+        // request, and no event goes to the script either way.
         if (mInterstitialAd.isAdReady()) {
             if(show){
+                interstitialShowPending = false;
                 mInterstitialAd.show(activity);
             }else{
                 Log.v("TopOn", "ad is ready");
             }
         }else{
+            if(show){
+                interstitialShowPending = true;
+            }
             mInterstitialAd.load();
 
             Log.v("TopOn", "mInterstitialAd is NOT ready");
